Choosing a different network after construction only updates the ssid and bssid. The mode and signal given to the constructor stay, so start can send a mismatched network. Callers should be able to apply a network picked from the Wi-Fi list in one step.

Today the object takes ssid, bssid, signal and mode in its constructor. Afterwards only setSsid, setBssid and setWifiPwd can change anything. When start runs, the worker thread builds an APManager.WiFiInfo from the object's fields: bssid, ssid, mode and signal. The app creates the object first and calls setSsid and setBssid later, once the user has chosen a network. Mode and signal cannot be changed that way, so they keep whatever the constructor was given. Suppose the object is built with mode 0 and signal "-40", and the user then picks a network that getWifiList reported with mode 3 and signal "-70". start sends the new ssid and bssid with mode 0 and signal "-40". The device gets a description that matches no real network.

The network the user picks already arrives as an APManager.WiFiInfo from getWifiList, and it carries exactly the four fields start copies. I can add two more single-field setters for mode and signal. But then every caller has to remember to call four setters in step, and forgetting one brings the mismatch back. A single setter that takes the WiFiInfo and copies ssid, bssid, mode and signal together fits the existing flow better. The worker reads the same fields, so nothing in start needs to change. After the new setter runs, the example above sends mode 3 and signal "-70" along with the chosen ssid and bssid.

A null info should leave the fields as they are rather than throw. That way a caller with no selection keeps the constructor values. The new setter follows the same timing rule as the others: it takes effect only until the worker thread reads the fields. The existing setters, the constructor and start keep their behaviour, so current callers compile and work unchanged. The class header describes what the setters do, so it needs a sentence mentioning that a listed network can be applied whole.

A test should set a WiFiInfo with distinct values for all four fields, run start, and check that the WiFiInfo handed to addToWifi carries those values. It should also check that passing null keeps the constructor's values.

@@ -3,7 +3,8 @@
  * APManager on a new thread. start, also on a new thread, sends the chosen network, its password,
  * the account, the short token and a locale carrying the check id through APManager.addToWifi.
  * start needs checkId from prepare; without it the callback gets code 4116 at once. The setters
- * take effect until the worker thread reads the fields.
+ * take effect until the worker thread reads the fields. A network picked from getWifiList can be
+ * applied whole, so its ssid, bssid, mode and signal are sent together.
  */
 package com.zennora.smartlinkopt;
 
@@ -90,6 +91,20 @@
         this.wifiPwd = wifiPwd;
     }
 
+    /**
+     * Takes ssid, bssid, mode and signal from a network returned by getWifiList, so start sends
+     * the values the device reported for it. A null info leaves the fields as they are.
+     */
+    public void setWifiInfo(APManager.WiFiInfo wiFiInfo) {
+        if (wiFiInfo == null) {
+            return;
+        }
+        this.ssid = wiFiInfo.ssid;
+        this.bssid = wiFiInfo.bssid;
+        this.mode = wiFiInfo.mode;
+        this.signal = wiFiInfo.signal;
+    }
+
     @Override
     public void start(final SmartLinkCallback callback) {
         if (!TextUtils.isEmpty(checkId)) {
